Feed callbacks for loading a post, leaving it, replaying a video and pausing it each start their own background task, and nothing makes those tasks run in the order of the callbacks or one at a time. During a fast scroll the post and video events can therefore come out in the wrong order, twice or not at all. Events must follow the order in which the callbacks arrive, a user pause must take effect for every callback after it, and replay gaps must be measured between arrivals. With analytics ignored, nothing may be sent, as today.

The class keeps one set of private fields for the post that is currently open, and every public callback reads or changes them. Today each callback passes its own block to backgroundTaskDefaultWithScope. The name suggests the default background dispatcher, which is a pool of several threads. I still have to check its body, but nothing in these lines makes one block wait for another, so I have to assume that two blocks can overlap or start in reverse order.

Reverse order is the worst case. Suppose the user scrolls quickly past post A and stops on post B, so the load of A is followed shortly by the load of B. If the block for B runs first, B is opened. The block for A then finds that latestPostId is not null and differs from A, so it ends the view of B and opens A. The handler now believes that A is on screen while the user is looking at B, and the next end event is sent for the wrong post.

Overlap is the second case. The check on latestPostId and the code that acts on it are separate steps on plain fields, so two blocks can both pass the check before either of them writes. The replay path has the same shape: it compares against latestReplayTime, writes it, sends an event chosen by videoReplayCount and only then increments the counter. Two overlapping blocks can both read 1 and both send VideoCompleted.

The third weakness is where videoPlaybackInterrupted is read. Both onVideoReplayed and onVideoPausedByUser test it on the calling thread, before the block is handed over, while setVideoPlaybackEnded sets it inside a background block. The test therefore describes the state before any pending work has run. Take two user pauses in quick succession with duration 15000. Both callbacks see false, both blocks are started, and setVideoPlaybackEnded(15000) runs twice, although the comment on onVideoPausedByUser promises a single report per post.

The last weakness is the clock. The load path and the replay path both call System.currentTimeMillis() inside the block, so they record when the pool got round to the work and not when playback started or looped. Say a video of 15000 ms loads at 100000, but its block runs at 101300, and the first loop finishes at 115000 and is handled at once. The difference is 13700, which is not greater than 15000 minus the one-second tolerance, so the callback is dropped as a duplicate and VideoCompleted is never sent for that loop.

All of these have one cause: the state changes are not tied to the sequence of callbacks. The cure is to fix the position and the time of each callback on the calling thread, and then let the background work follow that sequence. I put this in one private function, enqueueCallback, which stamps the arrival time, adds the callback to pendingCallbacks and starts a background task. The task takes a lock and runs whatever is queued, from the head.

A lock around the existing blocks would be the smaller step, but it solves only the overlap. Whichever block gets the lock first would still run first, so the A and B example would go wrong exactly as before. Doing the work directly on the calling thread would give the right order for free, but the existing code deliberately moves tracking off that thread, and the callbacks probably come from the main thread during scrolling. A dispatcher limited to one thread would also work, but it would bypass backgroundTaskDefaultWithScope, which the class already relies on.

The queue is a ConcurrentLinkedQueue because adding to it must not wait for the lock. With a plain deque guarded by the same lock, a callback could block its caller while a tracking call is running. With the concurrent queue, only background tasks contend for the lock, and adding an element stays cheap. The lock is the queue object itself, since the add and poll operations of this queue do not depend on its monitor.

A task drains the queue instead of taking a single entry. If one task finds three callbacks waiting, it runs all three, and the other two tasks then find the queue empty and finish. Draining also copes better with failure. If a callback throws, the exception leaves that task as it would leave the block today, and the entries behind it are still picked up by their own tasks. If a task were ever cancelled before it started, the next one would catch up.

With the queue in place, the interruption test moves inside the queued work. In the double-pause example, the first callback sees false and calls setVideoPlaybackEnded(15000), which sets the flag. The second callback runs strictly afterwards, sees true and does nothing. A replay that arrives after a user pause on the same post is now ignored even if the pause had not yet been processed when the replay arrived.

The arrival time reaches each callback as the parameter callbackTime. Replaying the clock example, the load stores 100000 in latestReplayTime however late it runs, and the loop is compared at 115000. The difference is 15000, which is greater than 14000, so the loop counts, and with videoReplayCount at 1 it is reported as VideoCompleted. The comparison itself, including the rule that a zero latestReplayTime always counts, stays as it is.

The ignoreBehavioralAnalytics test goes into enqueueCallback too. Every public callback ends up there, so a single test at the top covers all of them, and an ignoring handler neither queues anything nor starts a task. Keeping a copy of the test in each callback would only leave more places to forget it. ScrollFeedService delegates its handler interface to this class and passes the flag and the feed data to the constructor, so the constructor and the overridden signatures have to stay exactly as they are.

Two comments would otherwise become false. The header says that the fields are read and changed inside blocks passed to backgroundTaskDefaultWithScope, and it should describe the queue instead. The comment on latestReplayTime should say that the value is an arrival time. One thing remains to be checked: the tracking functions now run while the lock is held, so they should only hand the event over. A slow call would delay later events, though it would not block the caller.

Tests should control when background tasks run. Loading A and then B and running the tasks in reverse should still open A first and leave B open. Two user pauses issued before any task runs should produce one end event, and a replay after a pending pause should produce none. A load that is processed late should not cause the first full loop to be dropped, while a callback 5000 ms after a 15000 ms video starts should still be dropped. With ignoreBehavioralAnalytics set, no callback should start a task.

@@ -3,9 +3,10 @@
  * events, each tagged with the feed data given at construction. Loading a different post closes
  * the open post's view, and its video playback if it was a video, before opening the new one.
  * Replay callbacks then advance a counter that picks started, completed or replayed events. The
- * private fields are shared by all callbacks and are read and changed inside blocks passed to
- * backgroundTaskDefaultWithScope. When ignoreBehavioralAnalytics is true, every public callback
- * does nothing.
+ * private fields are shared by all callbacks. Each callback is queued on the thread that makes it,
+ * and background tasks work through the queue one callback at a time, so the fields change in the
+ * order in which the callbacks arrive. When ignoreBehavioralAnalytics is true, every public
+ * callback does nothing.
  */
 package com.selvatec.android.analytics.events.delegations
 
@@ -13,6 +14,7 @@
 import com.selvatec.android.analytics.events.data.BehavioralAnalyticsFeedData
 import com.selvatec.android.analytics.events.eventNames.BehavioralAnalyticsEventsEnum
 import com.selvatec.android.extension.backgroundTaskDefaultWithScope
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
 
 class BehavioralAnalyticsEventHandlerImpl(
@@ -21,13 +23,19 @@
 ) : IBehavioralAnalyticsEventHandler {
 
     /**
+     * Callbacks that have arrived but not run yet, oldest first. It is also the lock that a
+     * background task holds while it runs them, so all fields below are used only under this lock.
+     */
+    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
      * Post whose view is open. Null after its view ends, so a later load of the same id opens a
      * new view.
      */
     private var latestPostId: String? = null
     /**
-     * Wall-clock time of the last counted start or replay. Zero means none yet, which lets the
-     * first replay callback always count.
+     * Wall-clock time at which the callback for the last counted start or replay arrived. Zero
+     * means none yet, which lets the first replay callback always count.
      */
     private var latestReplayTime = 0L
     /**
@@ -48,7 +56,7 @@
         videoDuration: Long,
         isVideo: Boolean
     ) {
-        backgroundTaskDefaultWithScope {
+        enqueueCallback { callbackTime ->
             // close previous started event for post view
             if (latestPostId != null && latestPostId != currentPostId) {
                 sendBehavioralAnalyticsPostViewEnded(latestVideoDuration)
@@ -66,7 +74,7 @@
                 // Durations of 0 or 1 send no VideoStarted and leave the counter at 0, so the
                 // first counted replay reports VideoStarted instead.
                 if (videoDuration > 1) {
-                    latestReplayTime = System.currentTimeMillis()
+                    latestReplayTime = callbackTime
                     BehavioralAnalyticsEvent.trackVideoPlaybackEvent(
                         BehavioralAnalyticsEventsEnum.VideoStarted,
                         currentPostId,
@@ -107,45 +115,57 @@
         videoReplayCount = 0
     }
 
-    override fun onViewHolderLoaded(currentPostId: String, videoDuration: Long, isVideo: Boolean) {
-        if (!ignoreBehavioralAnalytics) {
-            sendBehavioralAnalyticsEvents(currentPostId, videoDuration, isVideo)
-        }
-    }
-
-    override fun onViewPaused(duration: Long) {
-        if (!ignoreBehavioralAnalytics) {
-            backgroundTaskDefaultWithScope {
-                sendBehavioralAnalyticsPostViewEnded(duration)
+    /**
+     * Queues a callback on the calling thread and starts a background task to run it. The task
+     * runs everything that is queued, so a later task may find nothing left to do. The callback
+     * gets the wall-clock time of its arrival, because it may run noticeably later.
+     */
+    private fun enqueueCallback(callback: (callbackTime: Long) -> Unit) {
+        if (ignoreBehavioralAnalytics) return
+        val callbackTime = System.currentTimeMillis()
+        pendingCallbacks.add { callback(callbackTime) }
+        backgroundTaskDefaultWithScope {
+            synchronized(pendingCallbacks) {
+                var nextCallback = pendingCallbacks.poll()
+                while (nextCallback != null) {
+                    nextCallback()
+                    nextCallback = pendingCallbacks.poll()
+                }
             }
         }
     }
 
+    override fun onViewHolderLoaded(currentPostId: String, videoDuration: Long, isVideo: Boolean) {
+        sendBehavioralAnalyticsEvents(currentPostId, videoDuration, isVideo)
+    }
+
+    override fun onViewPaused(duration: Long) {
+        enqueueCallback { sendBehavioralAnalyticsPostViewEnded(duration) }
+    }
+
     override fun onVideoReplayed(duration: Long, postId: String) {
-        if (!videoPlaybackInterrupted && !ignoreBehavioralAnalytics) {
-            backgroundTaskDefaultWithScope {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = abs(currentTime - latestReplayTime)
-                // Callbacks that come sooner than the duration minus one second after the last
-                // counted one are dropped as duplicates. For example, with duration 15000 a
-                // callback 14500 ms later counts because 14500 > 14000, but one 5000 ms later does
-                // not.
-                if (latestReplayTime == 0L || timeDifference > (duration - REPLAY_TOLERANCE)) {
-                    latestReplayTime = currentTime
-                    BehavioralAnalyticsEvent.trackVideoPlaybackEvent(
-                        when (videoReplayCount) {
-                            // Zero means no start was sent on load. One means the first loop just
-                            // finished. Two or more are replays.
-                            0 -> BehavioralAnalyticsEventsEnum.VideoStarted
-                            1 -> BehavioralAnalyticsEventsEnum.VideoCompleted
-                            else -> BehavioralAnalyticsEventsEnum.VideoReplayed
-                        },
-                        postId,
-                        duration.toInt(),
-                        behavioralAnalyticsFeedData
-                    )
-                    videoReplayCount++
-                }
+        enqueueCallback { callbackTime ->
+            if (videoPlaybackInterrupted) return@enqueueCallback
+            val timeDifference = abs(callbackTime - latestReplayTime)
+            // Callbacks that come sooner than the duration minus one second after the last
+            // counted one are dropped as duplicates. For example, with duration 15000 a
+            // callback 14500 ms later counts because 14500 > 14000, but one 5000 ms later does
+            // not.
+            if (latestReplayTime == 0L || timeDifference > (duration - REPLAY_TOLERANCE)) {
+                latestReplayTime = callbackTime
+                BehavioralAnalyticsEvent.trackVideoPlaybackEvent(
+                    when (videoReplayCount) {
+                        // Zero means no start was sent on load. One means the first loop just
+                        // finished. Two or more are replays.
+                        0 -> BehavioralAnalyticsEventsEnum.VideoStarted
+                        1 -> BehavioralAnalyticsEventsEnum.VideoCompleted
+                        else -> BehavioralAnalyticsEventsEnum.VideoReplayed
+                    },
+                    postId,
+                    duration.toInt(),
+                    behavioralAnalyticsFeedData
+                )
+                videoReplayCount++
             }
         }
     }
@@ -155,8 +175,8 @@
      * setVideoPlaybackEnded sets the interruption flag.
      */
     override fun onVideoPausedByUser(duration: Long) {
-        if (!videoPlaybackInterrupted && !ignoreBehavioralAnalytics) {
-            backgroundTaskDefaultWithScope {
+        enqueueCallback {
+            if (!videoPlaybackInterrupted) {
                 setVideoPlaybackEnded(duration)
             }
         }
